The achievements list does not respect where the user is reading. Every time content arrives, it jumps back to the position the screen was opened with, so a refresh or a rotation throws away any scrolling done since.

The opening position should only decide where the list starts. Once the user scrolls, later content must leave the list alone, and the place they reached, including a partly scrolled row, should come back after the activity is recreated. If the first content is too short for the opening position, honour it when enough rows arrive, unless the user has already scrolled. Opening without a position should not move the list.

The trouble sits at the end of showContent. Each content state assigns the achievements to the adapter and then calls scrollTo with whatever EXTRA_SCROLL_POSITION holds in the intent. The intent does not change while the user reads, so the same number is applied on the first content state and on every one after it. The comment there even says it runs on every content state. The opening position therefore behaves as a standing order, when it is really only a starting point.

Take an intent with position 12 and a list of 40 achievements. The first content state calls scrollToPosition(12), which is right. The user scrolls on until row 30 is on top, and another content state arrives: the present lines call scrollToPosition(12) again and pull the list back. After a rotation the activity is created anew with the same intent, so the first content state once more asks for row 12. Row 30 is forgotten in both cases.

A second oddity is the missing extra. Without a position, getIntExtra returns Int.MIN_VALUE and that number goes straight into scrollToPosition. The layout manager probably discards it as out of range, but asking for an impossible row is at best a no-op, and it probably also cancels the scroll state that the RecyclerView brings back by itself after recreation. No position should mean no scroll request at all.

I want one piece of state that says where the list still has to go: pendingPlace, null when there is nothing left to do. onCreate fills it before presenter.start, because the presenter may push content straight away and showContent must already find it. A place from the saved state wins, and the intent's position is the fallback. showContent then only asks whether something is pending, moves the list and clears the field. With that, the second content state in the example finds null and issues no scroll.

A plain boolean such as "already scrolled" would stop the repeated jump, but it would do nothing for recreation, since a fresh activity would start with the flag unset and go to row 12 again. Relying on the RecyclerView's own saved state alone is tempting too. It would still need the intent position suppressed after recreation, and whether that state survives until the rows arrive depends on layout timing. Keeping two integers in the activity's bundle is easy to reason about and lets me compare the position with the number of rows.

A row number alone is a coarse memory, because a user may have the top row half scrolled away. So a place is a position plus an optional offset in pixels. For the topmost visible row I take its decorated top minus the top padding, which is the distance scrollToPositionWithOffset expects. If row 30 sits 24 pixels above the top edge, the bundle receives 30 and -24, and after recreation the list is placed with exactly those two values instead of scrollToPosition(12).

A place that comes from the intent has no offset, and I keep that distinction instead of inventing a zero. Without an offset the list still goes through scrollToPosition, so the first opening makes the same call as it does now. The offset is written to the bundle only when there is one, so an opening position that is still waiting during a rotation comes back as an opening position and not as an exact alignment.

Short content needs care. Today a first list of 5 rows followed by one of 40 still ends up at row 12, precisely because the scroll is repeated. If I cleared the pending place on the first content state regardless, that case would get worse. So the move happens only when the position is below adapter.itemCount: with 5 rows the place stays pending, with 40 it is applied and cleared. This assumes the adapter publishes its rows as soon as achievements is assigned, which is probably so but should be checked in the adapter.

Waiting has a side effect of its own: someone could start scrolling the short list and then be thrown to row 12 when the longer one arrives. A scroll listener gives up the pending place as soon as the list really moves. It looks at dy and not at the dragging state, so a mouse wheel or an accessibility scroll counts as well. RecyclerView also reports a scroll of zero after a layout, and that must not count, hence the comparison with zero.

Saving has to cover a screen that has not reached its content. If the activity is recreated while still loading, there are no rows to measure, but pendingPlace still holds the target, so that is saved first. Only when nothing is pending do I measure the list. If there is neither, for instance because the rows have been assigned but not laid out yet, nothing is written and the next onCreate falls back to the intent. That is reasonable for such a narrow moment.

Measuring and exact placement need a LinearLayoutManager, which a grid layout manager also is. The list probably uses one of these through its layout, so I check the type and do not force it. With any other manager the screen would measure nothing, save only a pending place, and otherwise open at the intent's position after recreation. A negative position in the intent is treated like an absent one, since no row could ever match it.

Nothing changes for whoever opens the screen. The summary fragment builds its intent through createIntent, whose parameters and extras stay as they are. The two new bundle keys are private to the activity. What does become untrue is the wording around the position: the header says it is applied on each content state, and the comment on createIntent says showContent reads it. Both should describe the new rule, otherwise the next reader will trust the wrong one.

Tests should pin down the rule more than the mechanics. Open at 12, deliver 40 rows, scroll away, deliver content again, and expect the list to stay. Scroll to a partly hidden row, recreate the activity, deliver content, and expect the same row at the same offset. Deliver 5 rows and then 40, once without scrolling, where row 12 should come into view, and once after a scroll, where it should not. Finally, open without a position and recreate during loading, and check that the first never requests a scroll and the second still lands on 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's achievements as a list, with a presenter pushing loading, error or content states
  * back through setUiModel. The intent from createIntent carries the user id, which onCreate hands
- * to the presenter, and a scroll position applied on each content state. Item clicks go to both
+ * to the presenter, and a scroll position where the list opens. Once the user scrolls, their own
+ * place counts instead, and it is kept when the activity is recreated. Item clicks go to both
  * the presenter and analytics.
  */
 package com.m360.android.achievements.ui.list
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.achievements.analytics.AchievementsAnalytics
 import com.m360.android.achievements.databinding.ActivityAchievementsBinding
 import com.m360.android.achievements.ui.list.adapter.AchievementsAdapter
@@ -29,10 +32,12 @@
     companion object {
         private const val EXTRA_USER_ID = "user_id"
         private const val EXTRA_SCROLL_POSITION = "scroll_position"
+        private const val STATE_POSITION = "list_position"
+        private const val STATE_OFFSET = "list_offset"
 
         /**
-         * Builds the only intent this activity reads: onCreate needs the user id and showContent
-         * reads the position.
+         * Builds the only intent this activity reads: onCreate needs the user id, and takes the
+         * position as the place to open at unless it restores a saved one.
          */
         fun createIntent(context: Context, userId: String, position: Int): Intent =
                 Intent(context, AchievementsActivity::class.java).apply {
@@ -54,11 +59,18 @@
     private val adapter = AchievementsListAdapter(this)
     private val analytics = AchievementsAnalytics(AmplitudeManager)
     private val featureAnalytics = FeatureAnalytics(this, AmplitudeManager)
+    /**
+     * Where the list still has to be moved; null once it has been moved there or the user has
+     * scrolled it.
+     */
+    private var pendingPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
+        // Set before the presenter starts, since it may push content straight away.
+        pendingPlace = savedPlace(savedInstanceState) ?: requestedPlace()
         // The user id extra is required, and the non-null assertion throws if the intent lacks it.
         presenter.start(intent.getStringExtra(EXTRA_USER_ID)!!)
         featureAnalytics.onChangeApp(ChangeAppHashApp.ACHIEVEMENTS)
@@ -66,9 +78,23 @@
 
     private fun initViews() {
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports a distance of zero; only real scrolling drops the pending place.
+                if (dy != 0) pendingPlace = null
+            }
+        })
         // Retry is delegated to the presenter, which reports its outcome through setUiModel.
         binding.errorView.setOnActionButtonClickListener { presenter.onTryAgainClick() }
         binding.back.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still pending has not been shown yet, so it goes before what the list shows now.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_POSITION, place.position)
+        place.offset?.let { outState.putInt(STATE_OFFSET, it) }
     }
 
     override fun onDestroy() {
@@ -103,13 +129,48 @@
         binding.errorView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         adapter.achievements = uiModel.achievements
-        // Runs on every content state, not only the first; Int.MIN_VALUE is read when the intent
-        // carries no position.
-        scrollTo(intent.getIntExtra(EXTRA_SCROLL_POSITION, Int.MIN_VALUE))
+        moveToPendingPlace()
     }
 
-    private fun scrollTo(position: Int) {
-        binding.recyclerView.scrollToPosition(position)
+    /**
+     * Moves the list at most once per pending place. Content too short to reach the place leaves
+     * it pending for a later content state.
+     */
+    private fun moveToPendingPlace() {
+        val place = pendingPlace ?: return
+        if (place.position >= adapter.itemCount) return
+        pendingPlace = null
+        scrollTo(place)
+    }
+
+    private fun scrollTo(place: ListPlace) {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (place.offset != null && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            binding.recyclerView.scrollToPosition(place.position)
+        }
+    }
+
+    private fun requestedPlace(): ListPlace? {
+        val position = intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        return if (position < 0) null else ListPlace(position, offset = null)
+    }
+
+    private fun savedPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(STATE_POSITION)) return null
+        val offset = if (state.containsKey(STATE_OFFSET)) state.getInt(STATE_OFFSET) else null
+        return ListPlace(state.getInt(STATE_POSITION), offset)
+    }
+
+    /**
+     * Measures the topmost visible row; null while no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        return ListPlace(position, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
     }
 
     override fun onAchievementClick(achievement: AchievementUiModel) {
@@ -122,4 +183,10 @@
      * Part of the view contract; opening the catalog is left to the injected navigator.
      */
     override fun showCatalog() = navigator.routeToCatalog(this)
+
+    /**
+     * A row of the list and its distance in pixels from the top padding. The offset is null when
+     * the row only has to be visible, as for the position from the intent.
+     */
+    private class ListPlace(val position: Int, val offset: Int?)
 }
